A promotion's discount and its reduce amount are only available as text. Anyone who wants to compute with them has to parse the string first, and the obvious way throws on a missing value or on something like "80%". Please let callers read both values as exact numbers straight from the promotion. A discount written with a percent sign should work too. When there is no usable number (unset, not numeric, negative, or a discount above 100), the caller should be told so without an exception. The existing text values must stay exactly as they are for display.

The class hands out its discount as the stored string and nothing more. The comment on getDiscount says so itself: a caller must parse the text, Integer.parseInt turns "80" into 80, and it throws NumberFormatException on null or on "80%". getReduceAmount has the same shape, a bare return of a string. So the trap is documented but left for every caller to step around, and each one has to invent its own answer for a missing or odd value.

These objects do travel: PromotionItem holds a PromotionInfo and gives it out through getPromotionInfo, so more than one screen can probably end up with one in hand. Parsing next to the data means one rule for what counts as a usable number. I don't know which screens do arithmetic today, so I treat this as something they can adopt when they want it, not something that forces them to move.

The tempting alternative is to change the field types or the return types of the getters. I rule that out. Callers that show the text would stop compiling, and whatever fills this object probably supplies strings. The text also has a use of its own, since it can be displayed as it came. So getDiscount and getReduceAmount keep returning the stored string, and parseDiscount and parseReduceAmount sit beside them.

For the number type I choose BigDecimal. An int would reject "12.50" as a reduce amount, and a double would bring binary rounding into something that can be money. With BigDecimal "12.50" stays 12.50, scale included, and the caller decides how to round after its own multiplication. It is part of the standard library, so the only extra need is one import.

For the failure case I return null instead of throwing or falling back to zero. Zero would be misleading: a discount of 0 read as a percentage to pay means the item is free, and a reduce amount of 0 is a legitimate value that differs from not knowing it. Null also matches how an unset string field already looks to callers. The cost is that callers must check for it, so both doc comments state exactly when null comes back.

Take a discount of "80%". Under the present code getDiscount returns "80%" and Integer.parseInt on it throws NumberFormatException. With parseDiscount, the trailing percent sign is cut, "80" goes to the shared helper, and the caller gets 80. A plain "80" gives the same 80. If the discount was never set, Integer.parseInt throws today, while parseDiscount returns null because it swaps the null for an empty string, which the helper cannot read as a number.

The edges follow from two small rules. The helper trims blanks, turns a NumberFormatException into null and refuses anything below zero, so "", "abc" and "-5" all give null. parseDiscount additionally refuses anything above 100, so "100" is accepted and "100.5" is not, because I read the field as the percentage of the price still paid. Only one percent sign is removed, so "80%%" still fails to parse and gives null. The reduce amount gets no percent handling and no upper bound: "20%" there is not an amount, and I have no grounds for a limit.

The reduce amount needs a warning rather than more code. For vouchers and instant reductions it is money, but for discount coupons it carries the discount figure. parseReduceAmount can't tell these apart from the string alone, so it returns the bare number and its comment tells the caller to know the coupon type first. For the same reason I don't offer a ready-made final price: that would have to settle coupon type, rounding and the ceiling, which the text here does not pin down.

Naming matters a little. If I call the methods getDiscountValue or similar, a JSON mapper that works from bean getters would see a new property and could write it out. The parse prefix avoids that. The class is also Serializable, and new public methods alter the default serial version when none is declared. That is harmless for passing objects inside one running app, but it still has to be checked that no instance is kept in storage across app versions. The header comment also has to change, since it claims the class has no logic and that any arithmetic needs parsing first.

A test should pin down parseDiscount for "80", "80%", " 80 ", "100", "100.5", "-5", "abc", an empty string and an unset field, and parseReduceAmount for "12.50", "20%", a negative value and an unset field. Comparisons should go through compareTo where scale is irrelevant, because BigDecimal.equals treats 80 and 80.0 as different. One more assertion is worth having: after a parse, getDiscount still returns "80%" unchanged, since reading the number must never touch the text.

@@ -1,12 +1,13 @@
 /*
  * Holds the display and amount fields of one promotion or coupon: the overlap tag, the amounts,
  * the threshold, the discount, several display labels and a ceiling. Every field is a String,
- * including the amounts and the discount, so any arithmetic needs parsing first. It has plain
- * getters and setters and no logic.
+ * including the amounts and the discount. Besides the plain getters and setters, the discount and
+ * the reduce amount can also be read as numbers; all other fields are handed out as text only.
  */
 package com.dortemex.android.business.quotation.quotationv2.model.coupongetlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PromotionInfo implements Serializable {
 
@@ -49,11 +50,29 @@
     }
 
     /**
-     * The discount is text, so a caller must parse it to compute with it. Integer.parseInt turns
-     * "80" into 80, but throws NumberFormatException on null or on text such as "80%".
+     * The discount as it was set, for display. Use {@link #parseDiscount()} to compute with it.
      */
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * The discount as a number: the percentage of the price that is still paid. Both "80" and
+     * "80%" give 80. It is not named like a getter, so that bean-based JSON mappers do not take
+     * it for a further property.
+     *
+     * @return the percentage, or null when it is unset, not a number, or outside 0 to 100
+     */
+    public BigDecimal parseDiscount() {
+        String text = discount == null ? "" : discount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal percent = parseAmount(text);
+        if (percent == null || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
     }
 
     public String getOverlap() {
@@ -74,6 +93,17 @@
 
     public String getReduceAmount() {
         return reduceAmount;
+    }
+
+    /**
+     * The reduce amount as a bare number. It is money for vouchers and instant reductions, but
+     * the discount figure for discount coupons, so the caller has to know the coupon type before
+     * subtracting it from a price.
+     *
+     * @return the amount, or null when it is unset, not a number, or negative
+     */
+    public BigDecimal parseReduceAmount() {
+        return parseAmount(reduceAmount);
     }
 
     public String getThresholdAmount() {
@@ -119,4 +149,19 @@
     public void setThresholdAmountAreaDisplay(String thresholdAmountAreaDisplay) {
         this.thresholdAmountAreaDisplay = thresholdAmountAreaDisplay;
     }
+
+    /**
+     * Reads text as a number of zero or more, ignoring surrounding blanks; null if it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
